The tenant's index strategy settings are read twice each time the index rollover is checked: once to work out the strategy and again to get the days and capacity thresholds. If the settings change between those two reads, the strategy can come from one version of the settings and the thresholds from another. The due-check switch also assigns a flag in every branch and is buried inside `buildStrategy`, which makes that method harder to follow. The check should read the settings once and use that single read throughout. Results, exceptions and messages must stay exactly as they are today.

`getCurrentStrategy` fetches the tenant's settings with `EsPropertiesUtils.getTenantEsProperties()`. It reads the "strategy" key and matches it against `StrategyEnum.values()`. If the settings are null, or the key is missing or unknown, it throws a `KDBizException` that names the value. `buildStrategy` first calls `getCurrentStrategy()`, then calls `getTenantEsProperties()` a second time and passes that second object to `timeDue` and `capacityDue`. So every rollover check makes two separate reads. The strategy comes from the first read, and "days" and "capacity" come from the second. That is duplicated work. It is also a small consistency hole: a settings change between the reads could pair the old strategy with the new thresholds.

My fix is to move the lookup loop into a private helper that takes an already-read `JSONObject`. `getCurrentStrategy()` becomes a one-line delegate that passes it a fresh read. Its public signature, its exception and its message text stay the same, so the callers that call it directly and take `.getValue()` are unaffected. `buildStrategy` reads the settings once, asks the helper for the strategy, and hands the same object to the threshold checks.

I also pull the switch out into its own private method that returns directly from each case, instead of assigning a local `due` flag and falling through to one return. `buildStrategy` is then just "read settings, pick strategy, build the tuple". I keep the case order and the short-circuit in TIMEWITHCAPACITY exactly as they are: the time check runs first, and the capacity check, which calls the index stats service, only runs if the time check is false. The default branch still returns false, so NO_ONE and any other value still produce `(NO_ONE, null)`.

Another option would be to cache the settings in a static field, or to give `getCurrentStrategy` an overload that returns the properties too. Caching brings in staleness questions that this class has no reason to own. Returning a pair would leak the settings object into the public API. A private helper that takes the object as a parameter keeps the public surface unchanged and covers both uses.

Edge cases. Null settings still fail the same way. The helper sees null, treats the value as null, finds no match and throws "unknown elasticsearch index strategy: null". That happens before `timeDue` or `capacityDue` could touch the null object, just as today, where `getCurrentStrategy()` throws first. A settings object without a "days" key still yields 0 from `getIntValue`, so TIME is always due. That behaviour is untouched. The `StrategyConfig` is still built only when the check is due.

Worked example. Take settings {strategy: "time", days: 7}, a lastDate of 2024-05-01, and a current date of 2024-05-08. `lastDate.plusDays(7)` is 2024-05-08. `LocalDate.now().isBefore` that date is false, so the check is due, both before and after the change, and the result is `(TIME, StrategyConfig(createIndex, service))`. On 2024-05-07 the check is not due and the result is `(NO_ONE, null)` in both versions. Now take settings {strategy: "capacity", capacity: 100}. 104857600 bytes of stored index data is due, because 100 × 1024 × 1024 equals it and the comparison is `>=`. 104857599 bytes is not due. Those results are identical too. The only difference shows up when the settings change between reads. There the current code could, for example, take "capacity" from the first read and a "capacity" key missing from the second, and compare against 0. The new code takes both from the same read.

For tests, I would stub `getTenantEsProperties` and assert that it is called once per `buildStrategy` invocation. I would also keep cases for each strategy at the exact day and byte boundaries above. One more case should cover null settings and an unknown strategy value, and check that the exception message is unchanged. Another should check that TIMEWITHCAPACITY does not query index stats when the time check is already due.

@@ -20,7 +20,13 @@
      * The strategy whose value is the settings' strategy key; throws when it is missing or unknown.
      */
     public static StrategyEnum getCurrentStrategy() {
-        JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
+        return strategyOf(EsPropertiesUtils.getTenantEsProperties());
+    }
+
+    /**
+     * The strategy whose value is the given settings' strategy key; throws when it is missing or unknown.
+     */
+    private static StrategyEnum strategyOf(JSONObject properties) {
         String value = properties == null ? null : properties.getString("strategy");
         for (StrategyEnum strategy : StrategyEnum.values()) {
             if (strategy.getValue().equals(value)) {
@@ -36,23 +42,27 @@
      */
     public static Tuple<StrategyEnum, StrategyConfig> buildStrategy(LocalDate lastDate, ElasticsearchService service,
             String versionName, String createIndex) {
-        StrategyEnum strategy = getCurrentStrategy();
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
-        boolean due;
+        StrategyEnum strategy = strategyOf(properties);
+        return isDue(strategy, properties, lastDate, service, versionName)
+                ? new Tuple<>(strategy, new StrategyConfig(createIndex, service)) : new Tuple<>(StrategyEnum.NO_ONE, null);
+    }
+
+    /**
+     * Whether the newest index, versionName opened on lastDate, is due under strategy and the given settings.
+     */
+    private static boolean isDue(StrategyEnum strategy, JSONObject properties, LocalDate lastDate,
+            ElasticsearchService service, String versionName) {
         switch (strategy) {
             case TIME:
-                due = timeDue(properties, lastDate);
-                break;
+                return timeDue(properties, lastDate);
             case CAPACITY:
-                due = capacityDue(properties, service, versionName);
-                break;
+                return capacityDue(properties, service, versionName);
             case TIMEWITHCAPACITY:
-                due = timeDue(properties, lastDate) || capacityDue(properties, service, versionName);
-                break;
+                return timeDue(properties, lastDate) || capacityDue(properties, service, versionName);
             default:
-                due = false;
+                return false;
         }
-        return due ? new Tuple<>(strategy, new StrategyConfig(createIndex, service)) : new Tuple<>(StrategyEnum.NO_ONE, null);
     }
 
     private static boolean timeDue(JSONObject properties, LocalDate lastDate) {
